When saving a contact fails, the contact details dialog tells the user nothing. The exception goes to the console, the dialog stays open and nothing explains why. If validation rejects the input, the wait cursor is never cleared, so the dialog looks busy. If an existing contact cannot be read completely, the dialog still lets the user press OK and send the half-filled fields. Save and load failures should be logged and shown to the user, the normal cursor should come back in every case, and an incompletely loaded contact must not be savable. Successful saves and loads should behave as now.

The save path in onOk catches every Exception and calls printStackTrace. Someone running a desktop client rarely has a console in view, so what they experience is a press on OK after which the dialog simply stays there. They cannot tell a refused request from a click that was missed, and the natural reaction is to press OK again. Keeping the dialog open is right, because the typed values survive for another attempt, but the reason for it has to be visible.

The cursor has a separate defect. onOk switches to WAIT_CURSOR as its first statement, before Validate runs, while setCursor(null) sits inside the branch taken when v.validate() returns true. When validation fails, nothing in the method restores the cursor. okButtonActionPerformed has the same shape, with the same early switch and the same reset inside the branch, so it needs the same treatment.

The third weakness is in populateData. If a getter throws, the copy stops there and the exception is logged, but the dialog remains usable. onOk copies all seven inputs into a new ContactInfo and sends it, so a partially filled form can be submitted as though it were the whole contact, with stale or empty text for whatever was not loaded. ContactListHandler builds the dialog in mode 1 and hands populateData the selected table element, so this is the ordinary way of editing a contact, and the cost of a silent failure there is overwritten data.

For the cursor I prefer to set it only once validation has passed, rather than adding a second reset after the branch. Validate probably shows its own message to the user, and an hourglass behind a request to correct the name is misleading. The wait cursor belongs to the server call. Clearing it in a finally block then covers a normal return, a caught Exception and also an Error that the catch does not handle, which today would skip the reset.

For reporting, one private method, reportFailure, serves all three catch blocks. It logs with the same logger.error(e.toString(), e) call that populateData already uses, clears the cursor, and opens a JOptionPane error box over the dialog. The clearing has to happen there as well as in finally, since showMessageDialog blocks until it is dismissed and finally runs only afterwards. Calling setCursor(null) twice is harmless.

The wording needs some care. Interface texts here come from GuiClientLocalizedMessages, and a new key would need an entry in the message resources, which is beyond this class; a hard-coded English sentence would be out of place in a localized dialog. So the box takes its title from the title_contact_details key that the dialog already uses, and its body from the exception's localized message. Some exceptions carry no text, so a null or blank message falls back to e.toString(), which at least names the exception class.

Take a save that fails with new RuntimeException("Contact exists"). At present the stack trace is printed, the cursor is reset and the user sees an unchanged dialog. With the new behaviour the exception is logged, the cursor returns to normal, and a box reading "Contact exists" appears; once it is dismissed the dialog is still open with its values. If the exception is a bare new RuntimeException(), the box reads "java.lang.RuntimeException" instead of being empty.

Now take a contact whose getEmail throws while populateData runs. Today the email and note fields keep what they had, and pressing OK can send them. Under the new lines the same fields are still left alone, but disableAll locks the form and the OK button before the message appears, so the dialog can only be closed. I considered reading every value into locals first, so that no field would be touched on failure. That gives a tidier form but does not by itself prevent a bad save; blocking OK does, so the extra locals bring little.

A caller can notice two things. onOk and populateData now block on a message box when something fails, and a dialog whose load failed comes up locked. In the success case neither applies: the request, the RET_OK status and super.onOk() run as they do now. In okButtonActionPerformed a failure of either of its two requests takes the same route, and its comment has to stop saying that a failure is only printed.

A test should pin down that a throwing request leaves the dialog open, shows an error box with the exception's text and restores the cursor; that rejected input never leaves the wait cursor behind; and that a ContactInfo with a throwing getter ends with okButton disabled. Because the box is modal, such a test has to trigger the action on the event thread and dismiss the box from outside it. Any existing test that drives a failing save would need the same, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.io.InputStream;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -94,15 +95,17 @@
 	
 	/**
 	 * Validates the name, copies all seven inputs into a new ContactInfo, sends it, and closes
-	 * through super.onOk only when the request returned normally.
+	 * through super.onOk only when the request returned normally. A failure is shown to the user
+	 * and leaves the dialog open.
 	 */
 	public void onOk(){
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Validate v = new Validate();
 		// Only the name is validated; the other fields are sent as typed, empty text included.
 		v.addValidation(nameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null ); //$NON-NLS-1$
 		
 		if(v.validate()) {
+			// Set only now, so input that fails validation never leaves the wait cursor behind.
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try {
 				ContactInfo cInfo = ModelFactory.newInstance(ContactInfo.class);
 				cInfo.setName(nameTextField.getText());
@@ -132,11 +135,12 @@
 				super.onOk();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e);
+			} finally {
+				// Reached after both success and failure of the request, so the wait cursor is
+				// cleared either way.
+				setCursor(null);
 			}
-			// Reached after both success and failure of the request, so the wait cursor is cleared
-			// either way once validation passed.
-			setCursor(null);
 		}	
 	}
 	
@@ -155,6 +159,24 @@
 		this.pagerTextField.setEditable(false);
 		this.nameTextField.setEditable(false);
 	
+	}
+	
+	/**
+	 * Logs a failure and shows it to the user in an error box over this dialog.
+	 */
+	private void reportFailure(Exception e) {
+		logger.error(e.toString(), e);
+		// The box blocks until it is dismissed, so the wait cursor has to go first.
+		setCursor(null);
+		
+		String message = e.getLocalizedMessage();
+		// Some exceptions carry no text; naming the exception is better than an empty box.
+		if(message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, message,
+				GuiClientLocalizedMessages.getUIString("title_contact_details"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -226,22 +248,25 @@
 			noteTextArea.setText(cInfo.getNote());
 		}catch(Exception e){
 			// A getter that throws stops the copy there: fields before it show the new values,
-			// fields after it keep what they had.
-			logger.error(e.toString(), e);  
+			// fields after it keep what they had. Such a mix must not be saved over the real
+			// contact, so the dialog is locked and can only be closed.
+			disableAll();
+			reportFailure(e);
 		}
 	}
 	
 	/**
 	 * Saves the fields as a new contact with defineContact, then sends getContact with the same
-	 * ContactInfo and casts the reply to ContactInfo; a failure in either request is only printed.
+	 * ContactInfo and casts the reply to ContactInfo; a failure in either request is logged and
+	 * shown to the user.
 	 */
 	private void okButtonActionPerformed(){
 		
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Validate v = new Validate();
 		v.addValidation(nameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null ); //$NON-NLS-1$
 		
 		if(v.validate()) {
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			try {
 				ContactInfo cInfo = ModelFactory.newInstance(ContactInfo.class);
 				cInfo.setName(nameTextField.getText());
@@ -262,9 +287,10 @@
 				ContactInfo newContact = (ContactInfo)ServerFacade.getInstance().performAction(cRequest, version);	
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(e);
+			} finally {
+				setCursor(null);
 			}
-			setCursor(null);
 		}	
 		
 	}
